The home page and wallet banner lookups do more work than they should. When the advertising config is missing or is not a JSON object, every call logs the raw value, throws inside the parser, prints a full stack trace and returns null, and the next call repeats all of it. When the config is valid, it is parsed once and never read again, so later config updates are ignored. A banner request should cost almost nothing after the first one. A bad or missing config should be judged once per config update, and an update should make the next request read the new value.

Both banner getters share one cached JsonObject, filled on the first call that finds it null. For a valid config that works: one parse, and every later call only converts the cached entry with gson. The weak spot is the failure path. AppPreference.getConfig can return null when the ADVERTISING key is absent, or a string that is not a JSON object. A null reaches JsonParser.parseString and throws. A non-object reaches getAsJsonObject and throws IllegalStateException. Malformed text throws a syntax exception. In each case the catch prints the stack trace and returns null, and the cache stays null, so the next call starts over.

Banner lookups run from UI code, the home page fragment for the head banner and the wallet screen for the account banner, and probably on every time those screens are shown or refreshed. With no advertising config, which may be common when ads are turned off, each of those calls pays for a config read, a log line with the raw value, a thrown exception and a printed stack trace. Stack capture and printing are the expensive part, and they come on the main thread for a result that cannot change until the config does.

The cache also has the opposite flaw. Once a valid object is cached, nothing in the class clears it, so an update from the server that changes or removes a banner is never seen. The field comment says so. It is the same missing piece as on the failure path: the cache has no lifetime tied to config updates. I want to fix both together, because only clearing on update lets me safely remember a failure. If I remembered a failure with no way to drop it, a config that arrives later would never be read.

The class already has a natural place to drop the cache. init registers the ZegoPreference update callback, which runs on every config update and already reads config keys for crash reporting. I clear the advertising state at the top of that callback, before the crash-key logic, and whatever errorCode is, like the reads already there. Clearing when nothing changed costs one extra parse on the next banner request, which is cheap next to a parse on every request. I also clear in init itself, so a manager that is set up again starts clean, and in clearCallbacks. Once the callback is replaced with null, nothing would drop the cache on a later update, and starting clean is the safer default there.

The state becomes two pieces: the parsed JsonObject as today, and a flag that records the config was checked and found unusable. A private helper returns the cached object if there is one, returns null at once if the flag is set, and otherwise reads the config, logs it as before, and parses it. A null value sets the flag with no parse at all. A value that parses to something other than an object sets the flag. I test with isJsonObject first, so no exception is thrown for that case. Only a real parse failure still goes through a catch with printStackTrace, and then only once per update.

Threads matter here where they did not before. The update callback probably runs on an SDK thread, and the getters run on the UI thread. Before, the worst race was two parses of the same value. Now the callback writes to the cache as well, and a getter in the middle of a parse could store a stale object after the callback has cleared it, and that would stick until the next update. A small private lock object guards the helper and the reset method, so a reset and a load never interleave. The lock is held only briefly, and contention is rare: updates are infrequent and the getters are cheap once warm.

I considered caching the converted AdBannerBean instances as well, to skip the gson conversion on warm calls. I am not doing it. Today each call returns a new bean. The wallet screen hands its bean to a view, and another screen might change the one it receives. A shared instance would let one screen's changes show up in another. Converting a small JsonElement is cheap next to the exception path I am removing, so keeping a fresh object per call is worth it.

I do skip gson when the entry is absent or JSON null. advertiseJsonObject.get returns null for a missing key, and gson's fromJson on a null element, or on JsonNull, returns null, so returning null directly gives the same result with less work. The conversion stays in its own try block that prints the stack trace and returns null, so a banner entry of the wrong shape behaves as it does now. That case is still not remembered. It is a broken entry inside a valid object, and remembering it would mean caching per key, which is more than the problem needs.

The two getters become thin wrappers over a shared helper that takes the key name, "head_banner" or "account_banner". This also removes the duplicated parse block, and with it the chance of changing one getter and not the other. The log line keeps its current text, including the getHeadBanner prefix that the account getter already used, so anyone searching logs for it still finds it.

Two examples. Suppose the ADVERTISING key is absent and the home page asks for the head banner five times before any update. Today that gives five config reads, five log lines showing null, five NullPointerExceptions from the parser, five printed stack traces and five nulls. Afterwards the first call reads the config, logs null once, sets the flag and returns null. The other four see the flag under the lock and return null without touching the config, the parser or gson.

Now suppose the config is an object with a head_banner entry and no account_banner entry, and an update then adds account_banner. Today getHeadBanner parses once and returns a converted bean. getAccountBanner returns null, and keeps returning null after the update because the cached object is never refreshed. Afterwards the head banner behaves the same. The account banner returns null until the update arrives. The callback then clears the cache, and the next call parses the new config and returns the converted entry.

What callers see: the getters keep their names, return type and null-for-missing results, so the home page and wallet screens need no change. The one difference they can notice is that banners now follow config updates instead of freezing on the first parse. The task asks for that. A failed or missing config is retried after each update rather than on each call. The field comment and the class header, which describe a cache that is never cleared and a parse that only happens once, need to change to say the cache lasts until the next update and that a failure is remembered the same way. The comments inside the old getter bodies go away with the bodies.

Imports: the helper and the entry check use JsonElement, which has to be added next to JsonObject and JsonParser. Nothing else new is called. The lock is a plain Object, and the reset happens inside the existing lambda, so nothing changes about when or how the callback is registered.

A test should pin down these points. With the config absent, many banner calls touch the config once and the parser never, and all of them return null. With a non-object value such as a JSON array, the result is the same and no exception is raised. After a simulated update the next call reads the config again. A valid config with a missing entry returns null without calling gson. Two calls with a valid entry return equal but separate bean instances. A reset running at the same time as a load must never leave a stale object in the cache.

@@ -5,10 +5,12 @@
  * on entering a room. init registers a ZegoPreference update callback that decides whether to pass
  * crash-report keys to ZegoUploadLogManager. setAppVersionCode should therefore run before updates
  * arrive. clearData drops the room state, and clearCallbacks replaces the callback. The
- * advertising JSON is parsed once and shared by both banner getters.
+ * advertising JSON is parsed at most once per config update and shared by both banner getters;
+ * a missing or unusable value is remembered the same way until the next update.
  */
 package com.zego.zegosdk.manager.preference;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zego.appdc.ZegoAPPDCSDK;
@@ -33,11 +35,21 @@
     private static final String TAG = "ZegoPreferenceManager";
 
     /**
+     * Guards advertiseJsonObject and advertiseUnavailable, which the update callback resets from
+     * the SDK thread while the banner getters read them from the UI thread.
+     */
+    private final Object advertiseLock = new Object();
+    /**
      * Cached result of parsing the advertising config, set by whichever banner getter parses it
-     * first. Nothing in this class resets it, so a later config update is not reread once it is
-     * cached.
+     * first. It is cleared on init, on each config update and in clearCallbacks, so the next
+     * banner request reads the current config.
      */
     private JsonObject advertiseJsonObject;
+    /**
+     * Set when the advertising config was missing or not a JSON object, so banner requests return
+     * null at once instead of reparsing and throwing on every call until the cache is cleared.
+     */
+    private boolean advertiseUnavailable;
     /**
      * Stays 0 until setAppVersionCode is called, and with 0 the check in the update callback fails
      * for any positive minimum, so no crash keys are set.
@@ -53,10 +65,13 @@
 
     @Override
     public void init() {
+        resetAdvertise();
         // Runs on each config update. seq and errorCode are only logged, and the config reads
-        // below happen whatever errorCode is.
+        // below happen whatever errorCode is. The cached advertising config is dropped first so
+        // the next banner request reads the updated value.
         ZegoPreference.getInstance().registerCallback((seq, errorCode) -> {
             Logger.i(TAG, "ZegoPreference.onUpdate() seq = " + seq + ", errorCode = " + errorCode);
+            resetAdvertise();
 
             long crashReportMinVersionCode = AppPreference.getLongValueOfConfig(AppPreference.CRASH_REPORT_MIN_VERSION_CODE_ANDROID);
             Logger.i(TAG, "onUpdate(), crash_report_min_version_code_android = " + crashReportMinVersionCode);
@@ -86,8 +101,10 @@
     @Override
     public void clearCallbacks() {
         // Replaces the callback registered in init with null, so the update handler above stops
-        // being attached.
+        // being attached. Without the handler nothing would drop the cached advertising config,
+        // so it is dropped here as well.
         ZegoPreference.getInstance().registerCallback(null);
+        resetAdvertise();
     }
 
     public void clearRoomData() {
@@ -291,37 +308,75 @@
         return appDcSdkConfig == null || appDcSdkConfig.getShow_company_cell_phone() != 0;
     }
 
+    /**
+     * Returns null when the advertising config is missing or unusable, or has no head_banner
+     * entry, so callers must handle a null banner.
+     */
     public AdBannerBean getHeadBanner() {
+        return getBanner("head_banner");
+    }
+
+    public AdBannerBean getAccountBanner() {
+        return getBanner("account_banner");
+    }
+
+    /**
+     * Converts one entry of the cached advertising object into a new bean on every call. A
+     * missing or JSON null entry returns null without calling gson; an entry of the wrong shape
+     * is caught and also gives null.
+     */
+    private AdBannerBean getBanner(String key) {
+        JsonObject advertise = getAdvertiseJsonObject();
+        if (advertise == null) {
+            return null;
+        }
+        JsonElement banner = advertise.get(key);
+        if (banner == null || banner.isJsonNull()) {
+            return null;
+        }
         try {
-            // Parsing happens on the first call. A null or non-object config throws into the
-            // catch, which returns null and leaves the cache null, so the next call tries to parse
-            // again.
-            if (advertiseJsonObject == null) {
-                String advertise = AppPreference.getConfig(AppPreference.ADVERTISING);
-                Logger.i(TAG, "getHeadBanner,advertise: " + advertise);
-                advertiseJsonObject = JsonParser.parseString(advertise).getAsJsonObject();
-            }
-            // If the object has no head_banner entry, get yields null and fromJson returns null,
-            // so callers must handle a null banner.
-            return ZegoSdkManager.gson.fromJson(advertiseJsonObject.get("head_banner"), AdBannerBean.class);
+            return ZegoSdkManager.gson.fromJson(banner, AdBannerBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public AdBannerBean getAccountBanner() {
-        try {
-            if (advertiseJsonObject == null) {
-                String advertise = AppPreference.getConfig(AppPreference.ADVERTISING);
-                Logger.i(TAG, "getHeadBanner,advertise: " + advertise);
-                advertiseJsonObject = JsonParser.parseString(advertise).getAsJsonObject();
+    /**
+     * Reads and parses the advertising config once until the cache is cleared. A null value or a
+     * value that is not a JSON object is remembered as unavailable, so later calls return null
+     * without reading the config or throwing again.
+     */
+    private JsonObject getAdvertiseJsonObject() {
+        synchronized (advertiseLock) {
+            if (advertiseJsonObject != null || advertiseUnavailable) {
+                return advertiseJsonObject;
             }
-            // Same pattern as the head banner, reading account_banner from the same cached object.
-            return ZegoSdkManager.gson.fromJson(advertiseJsonObject.get("account_banner"), AdBannerBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            String advertise = AppPreference.getConfig(AppPreference.ADVERTISING);
+            Logger.i(TAG, "getHeadBanner,advertise: " + advertise);
+            if (advertise == null) {
+                advertiseUnavailable = true;
+                return null;
+            }
+            try {
+                JsonElement element = JsonParser.parseString(advertise);
+                if (element.isJsonObject()) {
+                    advertiseJsonObject = element.getAsJsonObject();
+                } else {
+                    advertiseUnavailable = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                advertiseUnavailable = true;
+            }
+            return advertiseJsonObject;
+        }
+    }
+
+    private void resetAdvertise() {
+        synchronized (advertiseLock) {
+            advertiseJsonObject = null;
+            advertiseUnavailable = false;
         }
     }
 
